The picker has no proper way to deselect everything at once. The only options today are to call removeFromSelection for each image, or to empty the list returned by getSelection. Emptying that list fires no events, so grids and viewers keep showing images as selected. init also resets the list, but it is meant for a new launch and is equally silent.

A "deselect all" action should empty the current selection and send the usual removal notification for every image it drops. It should also tell the caller how many images were removed, so the UI can stay consistent.

SelectionContext holds the live selection as an ArrayList and reports changes through NotificationCenter. addToSelection fires event 1 when an image goes in, or event 6 when the limit refuses it. removeFromSelection fires event 2, but only when selection.remove actually found the image. The file's own comments say that changes made directly through the list returned by getSelection fire no events. init calls selection.clear() and likewise notifies nobody, which is fine for a fresh launch.

The gap is the case in between. A user who wants to start over within the same launch has no single operation that empties the selection and tells listeners. The adapter and the viewer probably decide what to draw from positionInSelection and the events. Clearing the raw list would leave their badges stale until something else forces a redraw. The workaround is for each caller to loop over a copy of the selection and call removeFromSelection. That repeats the logic, and callers could easily get the iteration order or the copying wrong.

I could reuse init for this, but it also resets the limit, the mode and both option lists, and it is documented as the start-of-launch reset. Making init fire events would also send removal notifications at launch to listeners that may belong to a previous screen. So I want a separate method with only one job: remove every selected image and fire event 2 for each one, exactly as removeFromSelection would.

Order matters because listeners may ask for positions while handling the event. If I remove from the front, every remaining image shifts down one slot after each event. A listener that renumbers badges would then see intermediate numbering that is wrong for the end state anyway. Removing from the end means the images still selected keep their positions throughout. Each event therefore looks exactly like a single removeFromSelection of the last image.

I iterate over a snapshot copy rather than the live list, and I remove each image through selection.remove with the same "only if it was really there" check. A listener might react to event 2 by removing or adding something itself. Looping while the list is not empty could then spin forever or skip images. The snapshot bounds the work to what was selected when the call began. The check means an image that a listener already removed gets no second event. addToSelection refuses duplicates, so remove(Object) hitting the first occurrence is exact. The method returns how many images were actually removed, so a caller can show feedback or skip a redraw when nothing changed.

Take a selection of A, B, C in multi mode. Today, emptying it through getSelection().clear() leaves it empty with zero events, and any badge showing 1, 2, 3 stays on screen. With the new method, event 2 fires for C, then B, then A. While C's event runs, A and B are still at positions 0 and 1, and the call returns 3. With an empty selection, it returns 0 and fires nothing. In single mode, the selection holds at most one image, so the method fires one event or none. The limit, the mode flags and the completion options are untouched, so getCompleteOptions behaves afterwards as it would for an empty selection.

The documentation has to follow. The header comment lists which methods change the list and notify listeners. The class Javadoc says when event 2 fires. The comments on init and getSelection should point to the new method as the eventful alternative, and init's comment should say plainly that its reset is silent. addToSelection's single-mode replacement stays as it is, still without an event 2; that is a separate decision.

A test should select three images, register a listener for event 2, and check the following: the events arrive in reverse selection order, the call returns 3, and the selection ends up empty. A second call should then return 0 with no further events. A third case should have the listener remove another image during the first event. That image must receive exactly one event, and the count must reflect it.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton holding the current picker selection and its options. init resets it
- * for each launch. addToSelection and removeFromSelection change the list and notify listeners
- * through NotificationCenter. Which completion options apply depends on how many images are
+ * for each launch. addToSelection, removeFromSelection and clearSelection change the list and
+ * notify listeners through NotificationCenter. Which completion options apply depends on how many images are
  * selected.
  */
 package com.renlaria.android.photopicker.controller;
@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * The images chosen in this launch of the picker. Fires event 1 on a selection, 2 on a removal
- * and 6 when the limit refuses an image.
+ * The images chosen in this launch of the picker. Fires event 1 on a selection, 2 on each removal
+ * (including every image dropped by clearSelection) and 6 when the limit refuses an image.
  */
 public class SelectionContext {
     private static SelectionContext instance;
@@ -38,7 +38,8 @@
 
     /**
      * Must be called at the start of each launch. It empties the existing list object, so a list
-     * obtained earlier from getSelection sees the reset.
+     * obtained earlier from getSelection sees the reset. The reset fires no events; use
+     * clearSelection to empty the selection while notifying listeners.
      */
     public void init(int selectionLimit, boolean singleMode, boolean preventStyling, ArrayList<String> completeOptions, ArrayList<String> completeSingleOptions) {
         this.selection.clear();
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The live list, not a copy; changes made through it fire no events.
+     * The live list, not a copy; changes made through it fire no events. To deselect everything
+     * with notifications, call clearSelection instead of clearing this list.
      */
     public List<ImageEntry> getSelection() {
         return selection;
@@ -118,4 +120,24 @@
             NotificationCenter.getInstance().fireEvent(2, new Object[]{image});
         }
     }
+
+    /**
+     * Empties the selection, firing event 2 for every image that was in it. Images are removed
+     * from the end, so the positions of those still selected do not shift while listeners run.
+     * Returns how many images were removed; zero means nothing was selected and nothing fired.
+     */
+    public int clearSelection() {
+        // Work from a copy so listeners that change the selection cannot make this loop run on.
+        ArrayList<ImageEntry> snapshot = new ArrayList<ImageEntry>(selection);
+        int removed = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            ImageEntry image = snapshot.get(i);
+            // As in removeFromSelection, only an image still selected fires the event.
+            if (selection.remove(image)) {
+                removed++;
+                NotificationCenter.getInstance().fireEvent(2, new Object[]{image});
+            }
+        }
+        return removed;
+    }
 }
